The info params builder accepts any page size and request timeout. A zero or negative value, for example from a bad remote config or an unset number, goes straight to the content loaders. Such values should fall back to the builder's normal defaults so a feed still loads.

The builder starts `pageSize` at 10 and `requestTimeout` at 10000. The setters store whatever int they get, and `build()` copies both fields into the `InfoParams` as they are. So `pageSize(0)` produces params with a page size of 0, and `requestTimeout(-1)` produces a timeout of -1. Loaders such as the one `BaiduModule.createLoader` builds read these params. They probably have no sensible meaning for an empty page or a negative timeout, so the feed either asks for nothing or fails in a way that is hard to trace back to the builder.

The defaults already exist as bare literals on the builder fields. I want to name them, as constants inside `Builder`, so the initial values and the fallback use the same numbers. I considered throwing from the setters instead. That would break callers that forward config values they do not control today, and the builder has no other error handling. I also considered clamping inside each setter. That would leave `build()` as the only place that sees the final state, so I normalise in `build()` instead. That one spot covers every setter call, including values carried over by the copy constructor. Values that are already valid are copied unchanged.

Edge cases: only values that are zero or below are replaced, and any positive value stays as given, including 1 and very large numbers. I add no upper bound, because nothing in this class suggests one. The copy constructor reads from an already built `InfoParams`, so its values are normalised already and round-trip unchanged. `textSize`, `localCity` and the listeners are left alone. A test should pin down three cases. First, `pageSize(0)` and `requestTimeout(-5)` give 10 and 10000 after `build()`. Second, `pageSize(20)` and `requestTimeout(3000)` stay 20 and 3000. Third, `newBuilder()` on the result preserves them.

For example, `InfoParams.newBuilder("id").pageSize(0).build().getPageSize()` returns 0 today and will return 10. `requestTimeout(-1)` gives `getRequestTimeout()` of -1 today and 10000 afterwards. A builder with no calls still yields 10 and 10000, as before.

@@ -90,9 +90,19 @@
 
         private String localCity = StringCodec.decrypt("");
 
-        private int pageSize = 10;
+        /**
+         * 页面大小默认值，设置为非正数时回落到该值
+         */
+        private static final int DEFAULT_PAGE_SIZE = 10;
 
-        private int requestTimeout = 10000;
+        /**
+         * 请求超时默认值（毫秒），设置为非正数时回落到该值
+         */
+        private static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
         private InfoTextSize textSize = InfoTextSize.NORMAL;
         private boolean lsShowEnable = false;
@@ -148,8 +158,8 @@
             infoParams.listener = this.listener;
             infoParams.darkMode = this.darkMode;
             infoParams.localCity = this.localCity;
-            infoParams.pageSize = this.pageSize;
-            infoParams.requestTimeout = this.requestTimeout;
+            infoParams.pageSize = this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE;
+            infoParams.requestTimeout = this.requestTimeout > 0 ? this.requestTimeout : DEFAULT_REQUEST_TIMEOUT;
             infoParams.textSize = this.textSize;
             infoParams.lsShowEnable = this.lsShowEnable;
             infoParams.infoExpandListener = this.infoExpandListener;
